The handlers in ClickActionCallback are harder to read than they need to be. Several locals have names that do not match what they hold: batteryCharge is a settings fragment, actionKt is a TypedArray, and info and info1 are a view model and a pair. Most cast lines also spell out the same type twice. Make the handlers easy to follow without changing what any action does.

Each handler in invoke starts by casting any and target to the types it needs, and the locals holding the results are one of the clues to what an action number means. Several of these names mislead. In action 2, batteryCharge is a NotificationsSettingsFragment, so batteryCharge.presenter reads as if the battery owned a presenter. In action 3, actionKt is a TypedArray, although action 0 calls the same kind of argument attrs. In action 4, info1 is the incoming Pair and info is the StateViewModel, two nearly identical names for unrelated things. In action 1, instance says nothing about being a dialog.

The second source of noise is the declarations. A line such as val panel: HideableInfoPanelView = target as HideableInfoPanelView names the type on both sides, while the cast alone already fixes the static type of the local. I drop the annotation wherever the initializer is a cast, including the CharSequence and IntRange lines in the fallback, and I rename the locals to dialog, fragment, attrs, pair and viewModel. The compiler infers the same types, so every member access resolves as before.

Two annotations stay, because their initializers are not casts. curPath: String takes its value from rootPath, and title: String? takes its value from getString(1). If rootPath is declared in Java, which I would have to check, the String annotation also makes Kotlin reject a null at that assignment, so removing it could move a failure. The String? annotation documents that the fallback to label_information is needed. I also considered moving each handler into its own private function, but the bodies are only a few lines long, and that would separate the action number from its work. Sharing code between actions 0 and 3 gains little as well, since they fill different views and only action 3 has a title fallback.

The order of evaluation matters for wrong arguments: any is cast before target in actions 0 to 4, and target before any in the fallback. I keep both orders, so a mismatched call fails on the same cast as today. Action 4 keeps building a new Pair from first and second instead of passing the incoming one through, because an observer of uiState could depend on object identity. The callers that build this callback with action 0 and a text item view, or with action 1 and a dialog, are unaffected, since the constructor and the action numbers do not move.

A test should pin the results rather than the names. For action 1 with rootPath "/docs" and the argument "New", both the present and the new lines call createFolder with "/docs", "New" and the dialog's defaultSelection, and an empty rootPath makes no call. For the fallback, target "abcdef" with 1..3 returns "bcd" either way. For action 3, a null string at index 1 should still give the panel the generic information label, while a null at index 0 is assigned to text as null.

@@ -23,38 +23,38 @@
     override operator fun invoke(any: Any): Any {
         when (action) {
             0 -> {
-                val attrs: TypedArray = any as TypedArray
-                val textItemView: TextItemView = target as TextItemView
+                val attrs = any as TypedArray
+                val textItemView = target as TextItemView
                 textItemView.text = attrs.getString(0)
             }
             1 -> {
-                val newFolderName: String = any as String
-                val instance: SelectDirDialog<*, *> = target as SelectDirDialog<*, *>
-                val curPath: String = instance.rootPath
+                val newFolderName = any as String
+                val dialog = target as SelectDirDialog<*, *>
+                val curPath: String = dialog.rootPath
                 // An empty root path skips folder creation entirely; any non-empty path is passed
                 // on with the new name and the default selection.
                 if (curPath.length > 0)
-                    instance.presenter2.createFolder(curPath, newFolderName, instance.defaultSelection)
+                    dialog.presenter2.createFolder(curPath, newFolderName, dialog.defaultSelection)
             }
             2 -> {
-                val isChecked: Boolean = any as Boolean
-                val batteryCharge: NotificationsSettingsFragment = target as NotificationsSettingsFragment
-                batteryCharge.presenter.setNotificationEnabled(NotificationType.BATTERY_CHARGE_CONSUMPTION, isChecked)
+                val isChecked = any as Boolean
+                val fragment = target as NotificationsSettingsFragment
+                fragment.presenter.setNotificationEnabled(NotificationType.BATTERY_CHARGE_CONSUMPTION, isChecked)
             }
             3 -> {
-                val actionKt: TypedArray = any as TypedArray
-                val panel: HideableInfoPanelView = target as HideableInfoPanelView
-                val title: String? = actionKt.getString(1)
+                val attrs = any as TypedArray
+                val panel = target as HideableInfoPanelView
+                val title: String? = attrs.getString(1)
                 // A missing title at index 1 falls back to the generic information label, while a
                 // missing text at index 0 is assigned as null.
                 panel.title = title ?: panel.resources.getString(R.string.label_information)
 
-                panel.text = actionKt.getString(0)
+                panel.text = attrs.getString(0)
             }
             4 -> {
-                val info1: Pair<*, *> = any as Pair<*, *>
-                val info: StateViewModel = target as StateViewModel
-                info.uiState.value = Pair(info1.first, info1.second)
+                val pair = any as Pair<*, *>
+                val viewModel = target as StateViewModel
+                viewModel.uiState.value = Pair(pair.first, pair.second)
             }
             5 -> {
                 any as com.yandex.div.data.e
@@ -64,8 +64,8 @@
             else -> {
                 // Every action not listed lands here. For example, target "abcdef" with range 1..3
                 // returns "bcd", and a range outside the text throws.
-                val charSequence: CharSequence = target as CharSequence
-                val range: IntRange = any as IntRange
+                val charSequence = target as CharSequence
+                val range = any as IntRange
                 return charSequence.substring(range)
             }
         }
